A screen only learns whether the device is online once, when it is created: offline at that moment means a jump to the disconnected screen, but if the connection drops or comes back while the user is on the screen, nothing notices. Screens that load data, such as lists or detail pages, can neither pause work nor retry when the network returns. Every screen built on the shared base activity should be told, on the main thread, when the connection state changes while it is visible. Screens that ignore this should behave exactly as before.

The base activity checks connectivity in exactly one place. In onCreate it calls isNetworkAvailable(this), and when that returns false it forwards to DisconnectedActivity and, unless one of three named activities is on top, finishes itself. Nothing records the result of that check, and nothing looks at the network again for as long as the activity lives. onResume and onPause only report the session to MobclickAgent.

That leaves a gap for screens that stay open a long time. A list screen created on Wi-Fi that later loses the connection has no signal at all. Its background work, submitted through asyncWork, will probably fail and come back through sendMessage and onTaskFailure with some error code. The screen cannot tell a dead network apart from a server error, and when the connection returns it has no moment at which to retry. Each subclass could register its own connectivity listener, but that repeats the same boilerplate across many screens. The base class already owns the network check, so the follow-up belongs there too.

I want an overridable hook in the same spirit as onTaskComplete and onTaskFailure: an empty public method, here onNetworkStateChanged(boolean connected), that the base class calls on the main thread when the connection state differs from the last one it knew. Next to it goes an accessor, isNetworkConnected(), that returns that last known state, so a subclass can check it before starting work without querying the system again.

The state needs a home, so a private boolean networkConnected is added. onCreate now stores the result of isNetworkAvailable(this) in that field and branches on the field instead of calling the method inline. The method is still called once there, with the same argument, so the two System.out lines per network entry and the redirect and finish logic after the check stay as they are.

For detection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered through the activity's own registerReceiver. ConnectivityManager is already imported. A receiver registered this way runs onReceive on the main thread, so the hook lands on the same thread as the BaseHandler callbacks and may touch views. The only new imports are BroadcastReceiver and IntentFilter. One alternative would be to poll isNetworkAvailable from a pool task via asyncWork and report through sendMessage. That costs a thread slot, runs on a timer rather than on the event, and would misuse the task-id and code channel, which BaseHandler decodes into toasts and failure codes.

The receiver goes up in onResume and comes down in onPause, right next to the MobclickAgent calls those methods already make. Tying it to visibility means a screen that is in the back stack behind others does not react. The screen that is actually showing does, which fits the idea that only the visible screen should respond to a lost connection. Registering in onCreate and unregistering in onDestroy would keep every stacked screen listening, and each one would print its NetworkInfo dump on every broadcast.

Inside onReceive I do not read the NetworkInfo from the intent extras. I call isNetworkAvailable(BaseActivity.this) again, so the definition of online stays exactly what onCreate uses: any entry in getAllNetworkInfo whose state is CONNECTED. Then I compare the result with networkConnected and call the hook only if they differ, updating the field first. The comparison matters because a single Wi-Fi to mobile handover can fire several CONNECTIVITY_ACTION broadcasts. As long as one interface stays connected, the computed state never flips, and the subclass is not bothered.

The same comparison handles pauses. The field is not refreshed while the screen is paused. When the receiver is registered again in onResume, the system probably delivers the last CONNECTIVITY_ACTION right away, because that action has historically been a sticky broadcast. I do not special-case that first delivery with isInitialStickyBroadcast. If the network changed while the screen was hidden, the comparison catches it and the hook fires once just after onResume. If nothing changed, nothing fires. I say this in the hook's documentation, and I also note that the stored state can be stale while paused.

Registration has an edge case. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So I keep a private networkReceiverRegistered flag and make both helpers idempotent: register returns early when the flag is set, and unregister returns early when it is not. In the offline path, onCreate calls finish(). The platform then goes straight to onDestroy without onResume or onPause, so nothing is registered and nothing needs tearing down. Even so, the flag keeps a stray unregister harmless. The receiver object is created lazily once and reused on every onResume, so a pause and resume cycle does not allocate a new anonymous class each time.

Existing callers see no change in what they already get. No public method changes its signature. The static asyncWork, sendMessage, the forward and forwardAndClose overloads and isVerified are left alone. The default hook is empty, and subclasses that override onResume or onPause already have to call super, which is where the registration now sits. Two differences are observable. The activity now holds a registered receiver while visible. And each connectivity broadcast prints the existing state and type lines again through isNetworkAvailable. The class header comment says onResume and onPause report the session to MobclickAgent, which becomes incomplete, so I extend it to describe the listener and the hook.

Here is a concrete case. Take a screen created while Wi-Fi is CONNECTED. Today, onCreate sees true and continues, and when Wi-Fi drops ten minutes later nothing happens until some task fails. With the change, onCreate stores networkConnected as true. When Wi-Fi drops and mobile is also down, the broadcast triggers isNetworkAvailable, which returns false. That differs from true, so the field becomes false and onNetworkStateChanged(false) runs on the main thread. When mobile data connects again, the next broadcast yields true, and the hook runs with true.

A second case: the user leaves the screen for another activity, the network drops and comes back, and then the user returns. The state before and after is true. On resume the receiver is registered again, the delivered broadcast computes true, the comparison with the stored true fails, and no callback fires. That is correct, because nothing differs from what the screen last knew.

A test should pin down a few things. The hook must not fire on resume when the state is unchanged. It must fire exactly once, with the new value, when the state flips between pause and resume. A burst of broadcasts that leaves one interface connected must not fire it at all. And onPause must be safe in any order. With a Robolectric-style shadow of ConnectivityManager, one test could create the activity online, switch the shadow to disconnected and send CONNECTIVITY_ACTION, then assert both the hook argument and the value of isNetworkConnected. Another could finish the activity from onCreate and confirm that destruction raises no exception from unregisterReceiver.

@@ -5,14 +5,18 @@
  * which queues a task id and result code. BaseHandler decodes that message and calls
  * onTaskComplete or onTaskFailure, which subclasses override. The forward and forwardAndClose
  * overloads build explicit intents, with optional extras, FLAG_ACTIVITY_CLEAR_TOP and transition
- * animations. onResume and onPause report the session to MobclickAgent.
+ * animations. onResume and onPause report the session to MobclickAgent, and while the screen is
+ * visible they also keep a connectivity listener registered that calls onNetworkStateChanged
+ * whenever the connected state differs from the last known one.
  */
 package com.fenvivia.campus.global;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,6 +38,21 @@
      * handler 处理http请求返回的错误信息
      */
     public BaseHandler handler;
+
+    /**
+     * 最近一次确认的网络连接状态，onCreate 时初始化，界面可见期间随网络变化更新
+     */
+    private boolean networkConnected;
+
+    /**
+     * 监听网络连接变化的广播接收器，仅在界面可见期间注册
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * 接收器当前是否已注册，避免重复注册或注销未注册的接收器
+     */
+    private boolean networkReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +63,8 @@
         // Swipe-back from the library base class is turned off for every subclass unless one turns
         // it on again.
         this.setSwipeBackEnable(false);
-        if (!isNetworkAvailable(this)) {
+        networkConnected = isNetworkAvailable(this);
+        if (!networkConnected) {
             forward(DisconnectedActivity.class);
             // When offline, this activity finishes unless the top activity of the running task is
             // one of these three, matched as exact fully qualified class-name strings; a renamed
@@ -252,6 +272,27 @@
     }
 
     /**
+     * 界面可见期间网络连接状态发生变化时在主线程回调，默认不做处理。
+     * Called only when the state differs from the last known one; a change that happened while
+     * the screen was paused is reported once, right after onResume.
+     *
+     * @param connected 当前是否有已连接的网络
+     */
+    public void onNetworkStateChanged(boolean connected) {
+
+    }
+
+    /**
+     * Last known connection state: set in onCreate and updated when a change is detected while
+     * the screen is visible; it is not refreshed while the screen is paused.
+     *
+     * @return 是否有已连接的网络
+     */
+    public boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
+    /**
      * True only for LOCATION_VERIFY or VERIFIED; the stored state is read once per comparison.
      */
     public boolean isVerified() {
@@ -267,12 +308,51 @@
         // Paired with MobclickAgent.onPause, so analytics records each visible period of every
         // subclass.
         MobclickAgent.onResume(this);
+        registerNetworkReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * 注册网络变化监听，已注册时不会重复注册
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // If the system delivers the last CONNECTIVITY_ACTION on registration, it goes
+                    // through the same comparison, so a change made while paused is reported once
+                    // and an unchanged state is not reported at all.
+                    boolean connected = isNetworkAvailable(BaseActivity.this);
+                    if (connected != networkConnected) {
+                        networkConnected = connected;
+                        onNetworkStateChanged(connected);
+                    }
+                }
+            };
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * 注销网络变化监听，未注册时直接返回
+     */
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     public String getRunningActivityName() {
